On devices older than API 28, the main-process check gives up when both lookups fail. That happens if the ActivityThread reflection fails and the running-process list is null or does not contain this pid. The name then stays null, so the check reports "not the main process" even when it is. The check needs one more fallback that reads the process name straight from the kernel before giving up.

Before API 28, isMainProcess has two ways to find its own process name. First it calls ActivityThread.currentProcessName through reflection. If that throws or returns something other than a String, it asks ActivityManager.getRunningAppProcesses for the entry whose pid equals Process.myPid(). If the list is null or has no matching entry, processName stays null. Objects2.areEqual then compares it with context.getApplicationInfo().processName and returns false. So a failed lookup silently becomes "this is a secondary process". That is the wrong default for the main process, which is the one that most needs a correct answer.

The kernel already exposes the answer without any framework help. /proc/self/cmdline starts with the process name, ended by a NUL byte, and Android sets it to the process name for app processes. Reading that file needs only java.io. It runs only when the other two sources have left processName null, so the name those sources find still wins whenever they succeed. I considered putting the cmdline read first because it is cheaper. That would change which source is trusted on devices where the current code already works. Trying it last keeps today's results unchanged and only fills the gap. The API 28 branch stays as it is.

The read goes in a private static helper next to isMainProcess. It reads up to 256 bytes and returns the bytes before the first NUL, decoded as UTF-8. It returns null when the file is empty, when the content starts with NUL, or when no NUL appears in the bytes read. The last case avoids returning a truncated name that looks valid. Any failure is caught as Throwable and logged at debug level in the same form as the reflection failure, and the helper returns null. That keeps the existing outcome of "unknown name, compares unequal". The stream is closed in a finally block. The header comment says an unfound name stays null, so it must also mention the new fallback, and the java.io imports have to be added.

Take an API 26 device where the reflection fails and getRunningAppProcesses returns null, in the main process of "com.example.app". Today processName is null and isMainProcess returns false. With the fallback, cmdline yields "com.example.app", which equals the application info name, so the method returns true. In a secondary process named "com.example.app:worker" under the same failures, the result is false today and stays false. The name is now known, and it still does not match.

A test should cover the helper's parsing on a typical NUL-terminated buffer, an empty file, and content with no NUL within the limit. It should also check that a name found by reflection or by the pid search is never replaced by the cmdline value.

@@ -2,8 +2,9 @@
  * Decides whether the running process is the app's main process by finding its name and comparing
  * it with the process name in the application info. On API 28 and later the name comes from
  * Api28Impl. Earlier versions first ask ActivityThread.currentProcessName through reflection, then
- * fall back to matching this pid among the running app processes. A name that cannot be found
- * stays null and so compares unequal to any non-null name.
+ * fall back to matching this pid among the running app processes, and finally to reading
+ * /proc/self/cmdline. A name that cannot be found by any of these stays null and so compares
+ * unequal to any non-null name.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -66,9 +69,47 @@
                   processName = current.processName;
                }
             }
+
+            // Last resort: the kernel's view of this process's name.
+            if (processName == null) {
+               processName = readCmdlineProcessName();
+            }
          }
       }
 
       return Objects2.areEqual(processName, context.getApplicationInfo().processName);
    }
+
+   private static String readCmdlineProcessName() {
+      FileInputStream input = null;
+      try {
+         input = new FileInputStream("/proc/self/cmdline");
+         byte[] buffer = new byte[256];
+         int length = 0;
+         int read;
+         while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+            length += read;
+         }
+         int end = 0;
+         while (end < length && buffer[end] != 0) {
+            end++;
+         }
+         // Only a NUL-terminated, non-empty name is trusted; anything else may be truncated.
+         if (end > 0 && end < length) {
+            return new String(buffer, 0, end, "UTF-8");
+         }
+      } catch (Throwable e) {
+         if (LogFactory.get().level <= 3) {
+            Log.d(TAG, "Unable to read /proc/self/cmdline for processName", e);
+         }
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+      return null;
+   }
 }
